The sign-in record list reports its footer row to the RecyclerView inconsistently. When the first page of records arrives, the item count jumps from zero to the records plus the footer, but only the records are announced as inserted. Changing the footer state while the list is empty announces a change to a row that does not exist. Such mismatches can make RecyclerView animations misbehave or trip its consistency checks. The adapter should announce the footer exactly when it appears, and leave it alone while it is absent, with no change in what callers see.

The adapter lays out the records followed by one footer row. getItemCount returns 0 for an empty list and records.size() + 1 otherwise, so the footer only exists while there is at least one record. getItemViewType treats the position equal to records.size() as the footer. The notifications sent by appendRecords and setFooterState do not follow that rule. Both assume the footer is always at records.size(), including when the list is empty.

Take appendRecords on an empty adapter with a page of 10. oldCount is 0, the ten records are added, and notifyItemRangeInserted(0, 10) is sent. getItemCount now returns 11, though. The RecyclerView was told about ten new rows but finds eleven. The footer turns up without any insertion being reported. The framework usually copes quietly, but during predictive animations this kind of mismatch is a common source of "inconsistency detected" failures. Even without a crash, the footer skips its insertion animation.

After the first page the arithmetic works. With 20 records and 10 appended, positions 20 to 29 are inserted and the footer moves from 20 to 30. The footer already existed, so the count goes from 21 to 31, and ten insertions account for that.

setFooterState has the mirror problem. It stores the state and always calls notifyItemChanged(records.size()). Callers switch to 10, the loading state, around fetches, and clearRecords empties the list beforehand. So this can run on an empty adapter, where it reports a change at position 0 while getItemCount returns 0. Nothing sits at position 0 to rebind. At best the call does nothing; at worst it queues an update op against an out-of-range position.

Both bugs come from the same cause: the rule "a footer exists only when there are records" lives inline in getItemCount and nowhere else. I want that rule in one place so every method that reports or looks up the footer uses it. I am adding two private helpers after getRecords. hasFooter returns true while the list is non-empty. getFooterPosition returns records.size(), and is only meaningful while hasFooter holds. Both are private, so nothing outside the class can come to depend on them.

With those in place, setFooterState always stores the state but only notifies when hasFooter is true. While the list is empty the state waits. When appendRecords later inserts the first page, the footer is created and onBindViewHolder binds it with whatever footerState holds. A caller that sets 10 on an empty list and then appends a page therefore sees the footer appear already in the loading state. Callers that set a state after appending still get a plain notifyItemChanged at the footer position, as today. getFooterState still returns the stored value in every case.

For appendRecords I check hasFooter before adding the page and branch on it. If the footer already existed, the current call stays: notifyItemRangeInserted(oldCount, records.size()), where records is the incoming page. If it did not exist, the first page and the footer arrive together. I report notifyItemRangeInserted(0, records.size() + 1), which is positions 0 to 10 for a page of ten, exactly the eleven rows getItemCount now reports. oldCount is necessarily 0 in that branch, so starting at 0 is the same thing, but spelling out 0 makes the intent clearer. A null or empty page still does nothing, because the outer condition is unchanged.

One alternative is to send notifyDataSetChanged whenever the footer appears. That is always consistent, but it discards the item animations for the first page and rebinds everything, and the adapter already prefers targeted notifications elsewhere. Another is to keep the footer present even when the list is empty, so position records.size() is always valid. That would show a footer row with no records, changing what users see and what getItemCount returns. That is a visible behaviour change the task does not ask for. Narrowing the notifications to the rows that really change fixes the mismatch without moving any row.

getItemCount and getItemViewType switch to the helpers so the three places cannot drift apart again. getItemCount becomes hasFooter() ? getFooterPosition() + 1 : 0, which returns the same numbers as before: 0 for no records and 6 for five. getItemViewType only returns 1 when hasFooter is true and the position equals getFooterPosition. With records present this is the same answer as the current comparison. With no records RecyclerView never asks for a view type, so it is only a guard against misuse. onBindViewHolder keeps dispatching on getItemViewType, so the record branch and the footer branch behave exactly as now.

clearRecords needs no change in logic. It replaces the list, resets footerState to 12 and calls notifyDataSetChanged, which already covers both the records and the footer disappearing. I am only adding a short comment saying so, since a reader might otherwise expect a targeted removal like the new insertion path. After clearing, hasFooter is false, so a following setFooterState(10) stores the state without a stray notification. The next appendRecords takes the first-page branch.

The class comment says setFooterState redraws only the last row and describes appendRecords without mentioning the footer. It needs to say that the first page brings the footer with it and that the state is only remembered while the list is empty. The comments inside setFooterState and appendRecords also need new examples that match the branches.

Callers see no difference in data. getRecords still returns the live list, the footer still lives at records.size() with the same texts for 10, 11 and 12, and getFooterState still reflects the last call. A fragment test that reads the footer's tips text at position 31 after 31 records still finds it there.

A focused test should use a registered AdapterDataObserver. On a fresh adapter, appending a page of ten should produce one range insertion from 0 with count 11. A second page of five should produce an insertion at 10 with count 5, not 0 or 11. Calling setFooterState(10) on an empty adapter should produce no change callback. A following first-page append should show the loading text in the footer. After clearRecords, setFooterState should again be silent until records are appended.

@@ -3,8 +3,10 @@
  * Each record is an AVObject whose nested "signinRecord" object supplies the time, address, place
  * name and type shown in its row. getItemCount adds the footer only when at least one record
  * exists, and getItemViewType marks the position equal to records.size() as the footer (type 1).
- * Callers add pages with appendRecords and drive the footer with setFooterState, which redraws
- * only that last row; clearRecords resets both the list and the footer.
+ * Callers add pages with appendRecords, which reports the footer as inserted together with the
+ * first page, and drive the footer with setFooterState, which redraws only that last row and,
+ * while the list is empty and no footer row exists, only remembers the state until the footer
+ * appears; clearRecords resets both the list and the footer.
  */
 package net.synero.signin.main.record;
 
@@ -90,12 +92,32 @@
         return this.records;
     }
 
+    /**
+     * The footer row exists only while at least one record is listed; an empty adapter shows
+     * nothing, not even the footer.
+     */
+    private boolean hasFooter() {
+        return !records.isEmpty();
+    }
+
+    /**
+     * The footer always follows the last record, so its position equals the number of records.
+     * Only meaningful while hasFooter() is true.
+     */
+    private int getFooterPosition() {
+        return records.size();
+    }
+
     // 更新加载的条目
     public void setFooterState(int state) {
         this.footerState = state;
-        // The footer always sits at index records.size(), so only that row is rebound with the new
-        // state.
-        notifyItemChanged(records.size());
+        // The footer sits at index records.size(), so only that row is rebound with the new state.
+        // Without records there is no footer row, so the state is only stored; it is applied when
+        // appendRecords inserts the first page together with the footer. Notifying a change at
+        // position 0 of an empty adapter would report a row that does not exist.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     // 添加数据
@@ -103,11 +125,19 @@
 
         // A null or empty page does nothing.
         if (records != null && records.size() != 0) {
+            boolean hadFooter = hasFooter();
             int oldCount = this.records.size();
             this.records.addAll(records);
-            // oldCount is the first new index: with 20 records and 10 appended, positions 20 to 29
-            // are reported as inserted and the footer moves from 20 to 30.
-            notifyItemRangeInserted(oldCount, records.size());
+            if (hadFooter) {
+                // oldCount is the first new index: with 20 records and 10 appended, positions 20
+                // to 29 are reported as inserted and the footer moves from 20 to 30.
+                notifyItemRangeInserted(oldCount, records.size());
+            } else {
+                // The first page also brings the footer into existence: with 0 records and 10
+                // appended, the item count goes from 0 to 11, so positions 0 to 10 are reported
+                // as inserted and the footer at 10 is bound with the current footerState.
+                notifyItemRangeInserted(0, records.size() + 1);
+            }
         }
     }
 
@@ -122,6 +152,8 @@
         // getRecords is no longer the adapter's list.
         records = new ArrayList<>();
         footerState = 12;
+        // Covers the footer leaving together with the records; until the next page is appended,
+        // setFooterState only stores its state.
         notifyDataSetChanged();
     }
 
@@ -134,12 +166,13 @@
     public int getItemCount() {
         // With 0 records there are 0 items and no footer; with 5 records there are 6 items and the
         // footer is at position 5.
-        return records.size() == 0 ? 0 : (records.size() + 1);
+        return hasFooter() ? (getFooterPosition() + 1) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == records.size() ? 1 : 0;
+        // Only a position that actually holds the footer is type 1; an empty adapter has none.
+        return (hasFooter() && position == getFooterPosition()) ? 1 : 0;
     }
 
     @Override
